When a collected image or video thumbnail has to be downloaded, the search results show a "loading" icon while the request runs. If the downloaded file then turns out to be empty or cannot be decrypted, only an error is logged and the row keeps its loading icon indefinitely. It never shows that the load failed.

Rows whose download result is unusable should show the same failure icon a row gets when it has no url or key. A video row should get the video failure icon and a picture row the picture one. This lets users tell a dead thumbnail from one that is still coming.

Today loadImage has two outcomes. With an empty url or key it sets pic_col_load_fail or pic_col_load2_fail, depending on isVideo. Otherwise it sets pic_col_load or pic_col_load2 and records the view, key, encryption type and row url under msgId before calling addCollect on the presenter. When the presenter later reports the file through showDownloaded, the success path decrypts, draws the bytes with loadBytesDefault and drops the key, view and url entries. The empty-bytes branch only calls Logger.error("下载数据有误"), and the exception branch only calls Logger.error("解密失败"). Nothing touches the ImageView in either case, so the loading icon set by loadImage stays. The entries stay as well.

The obvious fix is to show the failure icon in those two branches. showDownloaded does not know which icon set applies, though. The only per-msgId type it has is imageTypes, and that holds the file encryption type passed as `type` to loadImage. It says nothing about picture versus video. The video choice exists only as the isVideo argument of loadImage. So I record it in one more ConcurrentHashMap<String,Boolean> next to the other four, filled in the same else branch and keyed the same way. I considered guessing from the url or the path, but nothing in this class derives media kind from either, and inventing such a rule would be fragile. Storing the flag that loadImage already has is direct.

The failure icon selection already exists inline in loadImage. I pull it into a small private helper that takes the view and isVideo, and loadImage's empty url/key branch calls it. The same resource choice then serves both the "nothing to fetch" and "fetched but unusable" cases, and they cannot drift apart. A second helper handles the download-failure case. It reads the stored flag, paints the failure icon and removes the pending entries for that msgId. On success I also remove the new flag entry, so it never outlives the others.

On failure I clear the same entries the success path clears: key, view, row url and now the flag. I leave imageTypes alone exactly as the success path does. Clearing them means a stray second result for the same msgId hits the early return on the empty key instead of repainting. A fresh loadImage call for that msgId overwrites everything anyway, so a later retry from a rebind still works.

The failure icon is drawn only after the existing tag check has passed. That check compares the view's list_image_url tag with the stored row url. A recycled view that has moved to another row therefore still returns early and does not get a failure icon meant for someone else. In that early-return case the entries stay, as they do today. If the flag is somehow absent, I treat it as false and show the picture icon, which matches the non-video default of the existing branch.

Take a video row with a non-empty url and key, so loadImage sets pic_col_load2 and sends addCollect. Suppose the presenter then calls showDownloaded with a path whose decryption throws. Under the present lines the view keeps pic_col_load2, "解密失败" is logged, and imageUrls, imageViews and imageRowUrls still hold the msgId. Under the new lines the same log line appears, the view switches to pic_col_load2_fail, and those entries plus the flag are gone. For a picture row whose decrypted bytes are empty, today it stays on pic_col_load after "下载数据有误". With the change it shows pic_col_load_fail.

The comments need mending. The one inside showDownloaded says that on empty bytes or an exception only an error is logged and the entries stay. That is no longer true, so it has to describe the failure icon and the cleanup. The loadImage doc's remark that isVideo only chooses icon sets is still accurate, but it should mention that the flag is now remembered for the download result.

A test should pin down three things. A failed decryption after a video request leaves pic_col_load2_fail on the view. An empty result after a picture request leaves pic_col_load_fail. A result for a view whose tag now carries a different url changes nothing. It should also check that a second showDownloaded for the same msgId after a failure is ignored. The log texts are unchanged, and the success path draws exactly as before.

@@ -89,6 +89,7 @@
     private Map<String,String> imageUrls = new ConcurrentHashMap<>();
     private Map<String,Integer> imageTypes = new ConcurrentHashMap<>();
     private Map<String,String> imageRowUrls = new ConcurrentHashMap<>();
+    private Map<String,Boolean> imageVideoFlags = new ConcurrentHashMap<>();
 
     /**
      * Builds the presenter through newPresenter, so the casts to CollectPresenter elsewhere in
@@ -296,15 +297,12 @@
      * decryption key, encryption type and url are recorded under msgId before msgId, url, path and
      * fileName go to the presenter. imageUrls holds the key and imageRowUrls holds the url. A
      * later request for the same msgId overwrites the earlier entries, so only the latest
-     * ImageView is updated. isVideo only chooses between the picture and video icon sets.
+     * ImageView is updated. isVideo only chooses between the picture and video icon sets, and it
+     * is recorded under msgId so a failed download result can pick the matching failure icon.
      */
     private void loadImage(String msgId,String url,String path,String fileName,String key,int type,ImageView imageView,boolean isVideo){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)){
-            if(!isVideo){
-                imageView.setImageResource(R.mipmap.pic_col_load_fail);
-            }else{
-                imageView.setImageResource(R.mipmap.pic_col_load2_fail);
-            }
+            showLoadFailed(imageView,isVideo);
         }else{
             if(!isVideo){
                 imageView.setImageResource(R.mipmap.pic_col_load);
@@ -315,8 +313,33 @@
             imageUrls.put(msgId,key);
             imageTypes.put(msgId,type);
             imageRowUrls.put(msgId,url);
+            imageVideoFlags.put(msgId,isVideo);
             ((CollectPresenter) presenter).addCollect(msgId,url,path,fileName);
         }
+    }
+
+    /**
+     * Shows the failure icon from the picture or video icon set.
+     */
+    private void showLoadFailed(ImageView imageView,boolean isVideo){
+        if(!isVideo){
+            imageView.setImageResource(R.mipmap.pic_col_load_fail);
+        }else{
+            imageView.setImageResource(R.mipmap.pic_col_load2_fail);
+        }
+    }
+
+    /**
+     * Marks a finished but unusable download: the row gets the failure icon recorded for its
+     * media kind, and the pending key, view, url and flag entries for msgId are removed.
+     */
+    private void showDownloadFailed(String msgId,ImageView imageView){
+        Boolean isVideo = imageVideoFlags.get(msgId);
+        showLoadFailed(imageView,isVideo != null && isVideo);
+        imageUrls.remove(msgId);
+        imageViews.remove(msgId);
+        imageRowUrls.remove(msgId);
+        imageVideoFlags.remove(msgId);
     }
 
     /**
@@ -335,20 +358,23 @@
         Object tag = imageView.getTag(R.id.list_image_url);
         if (tag != null && rowUrl != null && !rowUrl.equals(tag))return;
         try{
-            // Decrypts the downloaded file with the stored type and key. On success the key, view
-            // and url entries are removed. On empty bytes or a decryption exception only an error
-            // is logged, and the entries stay.
+            // Decrypts the downloaded file with the stored type and key. On success the key, view,
+            // url and video flag entries are removed. On empty bytes or a decryption exception an
+            // error is logged, the row shows its failure icon and the same entries are removed.
             byte[] bytes = CipherWrapper.decryptFileToBytes(type,key,path);
             if(bytes != null && bytes.length > 0){
                 ImageLoader.loadBytesDefault(this,imageView,bytes);
                 imageUrls.remove(msgId);
                 imageViews.remove(msgId);
                 imageRowUrls.remove(msgId);
+                imageVideoFlags.remove(msgId);
             }else{
                 Logger.error("下载数据有误");
+                showDownloadFailed(msgId,imageView);
             }
         }catch (Exception e){
             Logger.error("解密失败");
+            showDownloadFailed(msgId,imageView);
         }
     }
 
